The emerald helmet's layer definition repeats the same pivot (0, 24, 0) and the quarter-turn value 1.5708 in four child poses. It also spells out the two cube_r4 plates in full, although they differ only in texture row and one coordinate. The degree-to-radian divisor is written out twice in the head rotation code. Moving or re-angling the brim means hand-editing several identical literals and keeping them in step. The definition should be reorganised so each shared value is stated once, while the model looks and turns exactly as it does today.

Right now createBodyLayer builds one top-level part, helmet, and hangs four children on it: cube_r1, cube_r2, cube_r3 and cube_r4. Every child pose is a call to PartPose.m_171423_ whose first three arguments are 0.0F, 24.0F and 0.0F. Only the last three, the rotations, differ. Those rotations are built from 1.5708F, 0.0F and -1.5708F. The comment above the children already admits that shifting the group means editing all four poses. That comment is the clearest sign of the weakness: the pivot is one idea, but it is written four times.

cube_r4 has the same kind of duplication on a smaller scale. Its two boxes are the same 8 by 1 by 9 slab at x -33.1 and z -5.0. The first sits at texture (0, 0) and y 3.975, the second at texture (0, 10) and y -5.0. Each is written as a full m_171514_ / m_171488_ pair. In m_6973_, netHeadYaw and headPitch are each divided by the inline expression 180F / (float) Math.PI. So the conversion factor appears twice, with a comment explaining it in only one place.

I want each shared value written once. The pivot becomes three private constants, CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z. The quarter turn becomes QUARTER_TURN, and the conversion factor becomes DEGREES_PER_RADIAN. A small private helper, childPose, takes only the three rotations and passes the pivot constants to m_171423_. Every child then reads as its rotation and nothing else. A second helper, sidePlate, appends one slab to a CubeListBuilder, given the texture row and the y coordinate. cube_r4 nests two calls to it in the same order as today: row 0 at 3.975 first, then row 10 at -5.0. Both helpers only chain m_171514_ and m_171488_ or call m_171423_, exactly as the present code does, so no new API is involved.

The code suggests one alternative: insert an intermediate part that carries the (0, 24, 0) offset and hang the four children from it. That would state the pivot once in the mesh itself. But it changes the part tree, adds a name between helmet and its children, and nests one more transform. Anything that walks the children by name would see a different shape. Keeping the tree identical and sharing the numbers only in source is the safer rewrite.

I also considered turning the division in m_6973_ into a multiplication by π/180. That can round differently in the last bit of a float. I keep the division and only name the divisor. DEGREES_PER_RADIAN is a compile-time constant evaluated with the same float arithmetic as the inline expression. So headPitch / DEGREES_PER_RADIAN yields the same bits as before.

The numbers stay identical, and I can show that with examples. cube_r1's pose is today m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, -1.5708F). Under the new lines, childPose(QUARTER_TURN, 0.0F, -QUARTER_TURN) passes 0.0F, 24.0F, 0.0F, 1.5708F, 0.0F and -1.5708F, because negating a float is exact. cube_r4's pose goes from m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F) to childPose(0.0F, 0.0F, QUARTER_TURN), again the same six values. For head rotation, a headPitch of 45 gives about 0.7854 before and after, and a netHeadYaw of 90 gives about 1.5708 in both versions. f_104203_ and f_104204_ are still assigned outright rather than accumulated.

Some edge cases need care. The order of boxes inside cube_r4 matters for how the cubes are listed in the part, so the inner sidePlate call must be the row-0, y-3.975 slab. The texture offsets of cube_r1, cube_r2 and cube_r3 stay inline, because they are not shared. The top-level helmet part keeps its own m_171419_(0.0F, 0.0F, 0.0F) pose. It is not a child of the shared pivot, and folding it into childPose would be wrong.

Several comments have to change with the code. The one above the children says shifting the group means editing all four poses, and that is no longer true, so it now points at the pivot constants. The cube_r4 remark moves onto sidePlate, where the difference between the two plates is now visible as parameters. The degrees-to-radians explanation moves onto DEGREES_PER_RADIAN. m_6973_ keeps its note that both fields are assigned rather than added to, because that behaviour is unchanged.

LAYER_LOCATION, the public helmet field, the constructor and createBodyLayer keep their names and signatures. So the layer registration and the existing model test still compile and see the same part. That test reads helmet.helmet.f_104204_ and f_104203_ after a head update, and those values do not move. A useful addition to the test would bake the layer and check that the helmet part still has the same children, with unchanged poses and cube counts. A further check would set a known netHeadYaw and headPitch and compare the resulting angles against the literal divisions, so a later tweak to the constants cannot silently change rotation.

@@ -24,18 +24,37 @@
 public class Modelemeraldhelmet<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bruh", "modelemeraldhelmet"), "main");
+	// Every child of helmet turns about this one point, so moving the whole group means changing
+	// only these three values.
+	private static final float CHILD_PIVOT_X = 0.0F;
+	private static final float CHILD_PIVOT_Y = 24.0F;
+	private static final float CHILD_PIVOT_Z = 0.0F;
+	// A quarter turn in radians, the only non-zero rotation the children use.
+	private static final float QUARTER_TURN = 1.5708F;
+	// Dividing a degree value by this converts it to radians. For example, 90 / (180/π) ≈ 1.5708.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart helmet;
 
 	public Modelemeraldhelmet(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
 	}
 
+	private static PartPose childPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, xRot, yRot, zRot);
+	}
+
+	// The two plates in cube_r4 are identical except for the texture row and the second
+	// coordinate, so only those are passed in.
+	private static CubeListBuilder sidePlate(CubeListBuilder builder, int textureV, float y) {
+		return builder.m_171514_(0, textureV).m_171488_(-33.1F, y, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every child below shares the offset (0, 24, 0) and differs only in the last three pose
-		// values, so shifting the group means editing all four poses.
+		// Every child below is posed through childPose, so all four share the pivot held in the
+		// CHILD_PIVOT constants and differ only in their rotation.
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 20)
 				.m_171488_(-4.0F, -9.1F, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -43,34 +62,31 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(29.125F, -4.975F, 3.025F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1)
 						.m_171488_(29.125F, -4.975F, -4.025F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 13)
 						.m_171488_(27.125F, -4.975F, -0.925F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
+				childPose(QUARTER_TURN, 0.0F, -QUARTER_TURN));
 
 		helmet.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(25, 10).m_171488_(-4.0F, -5.0F, 30.1F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+				childPose(QUARTER_TURN, 0.0F, 0.0F));
 
 		helmet.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(17, 0).m_171488_(-32.1F, 4.025F, -4.0F, 7.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+				childPose(QUARTER_TURN, 0.0F, QUARTER_TURN));
 
-		// The two boxes in cube_r4 are identical except for the second coordinate, 3.975 versus
-		// -5.0.
-		helmet.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-33.1F, 3.975F, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-				.m_171488_(-33.1F, -5.0F, -5.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// The plate at texture row 0 and y 3.975 comes first, then the one at row 10 and y -5.0.
+		helmet.m_171599_("cube_r4", sidePlate(sidePlate(CubeListBuilder.m_171558_(), 0, 3.975F), 10, -5.0F),
+				childPose(0.0F, 0.0F, QUARTER_TURN));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians. For example, 90 / (180/π) ≈ 1.5708.
-		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// DEGREES_PER_RADIAN turns the degree values from the head into radians.
+		this.helmet.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// Both fields are assigned rather than added to, so each frame's angle depends only on
 		// that frame's head values; a headPitch of 45 gives about 0.7854 whatever the previous
 		// frame held.
-		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.helmet.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
